The home banner copies the fragment's scenic area, spot and route counts into its items only when the banner response arrives. When the fragment learns newer counts afterwards, the banner keeps showing the old numbers until another banner request succeeds, which may never happen in that session. The fragment needs a way to push its current counts into the banner already on screen, named refreshScenicCounts on the banner callback. It should leave items with their own view type alone and do nothing before the first successful response. The tagging and brand filtering must behave exactly as they do now.

Today `onSuccess` walks `topImageList` once and tags each item. Items whose `getJump_object_id()` equals "99" get view type 101. Every other item gets view type 102 and is handed `fragment.scenicAreaCount`, `fragment.scenicSpotCount` and `fragment.scenicAreaRouteCount` as they stand at that moment. The code then binds a new `HomeBannerAdapter` over that list. The in-code comment states the consequence plainly: later changes show only after the next response. Nothing else in the callback ever touches those counts again, and neither the adapter nor the list is kept anywhere that a later call could reach.

That is the gap. The counts and the banner data come from different places. The fragment holds its counts in its own fields, and they can change after the banner is already showing. Say the fragment holds 12 scenic areas when the banner response lands and later updates that to 15. Under the present lines, every count item keeps showing 12 until `onSuccess` runs again. A failed or skipped banner request leaves 12 on screen until a later request succeeds, because `onFailure` does nothing.

The fix starts with the callback remembering what it bound. I keep two private fields: the list that was actually handed to the adapter, after any removals, and the adapter itself. Both are assigned only at the point where the banner is bound. The early returns for a missing body, missing data or a missing `getTop_images()` therefore leave the previous pair in place. That matches what the screen still shows in those cases, since the banner widget is not rebound either. Before the first successful response both fields are null.

The new public method `refreshScenicCounts` walks the remembered list and re-applies the fragment's current counts to every item that is not a special-jump item. It then asks the remembered adapter to redraw. It returns at once while nothing has been bound. The fragment must call it by name after its counts change, so it is the one added name the task mentions. Wiring that call into the fragment happens on the fragment's side and still has to be done there. I expect it to run on the main thread, like the response callback that binds the banner, and I say so in its doc comment.

For the redraw I call `notifyDataSetChanged()` on the stored `HomeBannerAdapter`. The banner's `setAdapter` in this banner library takes its own adapter type, which is probably a RecyclerView adapter underneath, so that call should be available. The alternative the file itself suggests is to run the whole binding chain again with a fresh adapter. That chain also calls `addBannerLifecycleObserver(fragment)`, and repeating it on every count change would probably stack observers on the fragment's lifecycle. It would also reset the indicator and click listener for no reason. Notifying the existing adapter keeps the widget as it is and only redraws the items.

To keep one rule in one place, I pull the "jumps to 99" test into a small `isSpecialJump` helper and the three count setters into `applyScenicCounts`. `onSuccess` and the refresh path then cannot drift apart: a special item in one is a special item in the other, and a count item gets the same three fields in both. The helper compares against a constant built the same way as before, from `String.valueOf(99)`, so the comparison text does not change. The view types 101 and 102 become named constants with the same values. The adapter probably switches on those numbers, so they must stay exactly as they are.

The brand filtering stays as it is. On the three brands, with `versionControl` loaded and a nonzero `vip_state`, special items are removed through the iterator and the remaining items get blank ad texts and the fixed image URL. Only the special-item test inside that loop now goes through the helper. The blanked items still carry view type 102 and the counts. That is true today too, because counts are set in the first loop before the blanking, so refreshing them keeps the same picture. It also matters that the refresh walks the list after removal. That is the same list object the adapter and the click listener hold, so no removed item comes back.

Take a second example: two items, one with jump id "99" and one with "5", on a matching brand with `vip_state` of 1. The present code removes the first, blanks the second and binds a one-item list with view type 102 and whatever counts the fragment held then. With the change, the bound result is identical. A later `refreshScenicCounts` updates that single item's three counts and notifies the adapter. If the list held only "99" items on such a device, the bound list is empty. The refresh then finds nothing to update and skips the notify, which is why I track whether any item was touched.

A new response replaces both stored fields. Refreshes after that act on the newest list and adapter, never on an adapter that is no longer attached. Before that happens, a refresh against the older pair is harmless, because that pair is still the one on screen.

Comments need mending in two places. The class comment says nothing about the callback keeping state. It now says that the shown list and adapter are kept so refreshScenicCounts can push newer counts, and it keeps the sentence about `onCreated` and `onFailure` doing nothing. The comment inside the tagging loop no longer claims that later changes show only after the next response. It says they arrive through the refresh method. The comment about the lifecycle observer and the 4 dp indicator spacing stays true, since that chain is unchanged apart from receiving the stored adapter.

A test should pin down a few things. First, a refresh before any response does nothing and does not throw. Second, after a response, changing the fragment's counts and refreshing updates every non-special item, leaves items tagged 101 with their counts unset, and notifies the adapter exactly once. Third, on a matching brand with a nonzero `vip_state`, the refreshed list still lacks the removed items and the blanked texts stay blank. Fourth, a response with a null body leaves a refresh acting on the previously bound list.

@@ -2,8 +2,9 @@
  * Handles the home banner response. It stores the BannerBean on the fragment, tags each top image
  * with a view type, and on some device brands removes or blanks items before binding the banner
  * widget. The adapter and the click listener receive the same list object, so removals made here
- * keep click positions matched to the shown items. onCreated and onFailure do nothing, so a failed
- * request leaves the banner as it was.
+ * keep click positions matched to the shown items. The shown list and its adapter are kept so that
+ * refreshScenicCounts can push newer scenic counts into the items already on screen. onCreated and
+ * onFailure do nothing, so a failed request leaves the banner as it was.
  */
 package app.tourguide.callback;
 
@@ -27,7 +28,17 @@
 
 public class HomeBannerCallback implements ResponseCallback<BaseResponseBean<BannerBean>> {
 
+    // Banners that jump to this object id get their own view type and are the ones removed on the
+    // restricted brands; all other banners show the scenic counts.
+    private static final String SPECIAL_JUMP_OBJECT_ID = String.valueOf(99);
+    private static final int VIEW_TYPE_SPECIAL = 101;
+    private static final int VIEW_TYPE_SCENIC_COUNTS = 102;
+
     public final HomeFragment fragment;
+
+    // The list and adapter bound by the last successful response, or null before the first one.
+    private List<TopImageListBean> shownImages;
+    private HomeBannerAdapter shownAdapter;
 
     public HomeBannerCallback(HomeFragment fragment) {
         this.fragment = fragment;
@@ -53,15 +64,13 @@
         }
         // banners jumping to id 99 get their own view type, the others show the scenic counts
         for (TopImageListBean imageBean : topImageList) {
-            if (TextUtils.equals(String.valueOf(99), imageBean.getJump_object_id())) {
-                imageBean.setViewType(101);
+            if (isSpecialJump(imageBean)) {
+                imageBean.setViewType(VIEW_TYPE_SPECIAL);
             } else {
                 // Items take the scenic counts the fragment holds when the response arrives; later
-                // changes show only after the next response.
-                imageBean.setTotal_scenic_areas_count(fragment.scenicAreaCount);
-                imageBean.setTotal_scenic_spots_count(fragment.scenicSpotCount);
-                imageBean.setTotal_scenic_area_routes_count(fragment.scenicAreaRouteCount);
-                imageBean.setViewType(102);
+                // changes reach them through refreshScenicCounts.
+                applyScenicCounts(imageBean);
+                imageBean.setViewType(VIEW_TYPE_SCENIC_COUNTS);
             }
         }
         // The removal and blanking happen only on these three brands, and only when versionControl
@@ -77,7 +86,7 @@
                 Iterator<TopImageListBean> iterator = topImageList.iterator();
                 while (iterator.hasNext()) {
                     TopImageListBean imageBean = iterator.next();
-                    if (TextUtils.equals(String.valueOf(99), imageBean.getJump_object_id())) {
+                    if (isSpecialJump(imageBean)) {
                         iterator.remove();
                     } else {
                         imageBean.setAd_text_1("");
@@ -89,11 +98,46 @@
         }
         // The fragment is registered as lifecycle observer so the banner follows its lifecycle;
         // the indicator spacing is 4 dp converted to pixels.
-        fragment.binding.banner.setAdapter(new HomeBannerAdapter(fragment, topImageList))
+        HomeBannerAdapter adapter = new HomeBannerAdapter(fragment, topImageList);
+        shownImages = topImageList;
+        shownAdapter = adapter;
+        fragment.binding.banner.setAdapter(adapter)
                 .addBannerLifecycleObserver(fragment)
                 .setIndicator(new GradationIndicator(fragment.context))
                 .setIndicatorSpace(AppUtils.dp2px(fragment.context, 4.0f))
                 .setOnBannerListener(new HomeBannerClickListener(fragment, topImageList));
+    }
+
+    /**
+     * Copies the scenic counts the fragment holds now into the banner items already on screen and
+     * redraws them. Items of the special view type are left alone. Does nothing before the first
+     * successful response. Call on the main thread after the fragment's counts change.
+     */
+    public void refreshScenicCounts() {
+        if (shownImages == null || shownAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TopImageListBean imageBean : shownImages) {
+            if (isSpecialJump(imageBean)) {
+                continue;
+            }
+            applyScenicCounts(imageBean);
+            changed = true;
+        }
+        if (changed) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSpecialJump(TopImageListBean imageBean) {
+        return TextUtils.equals(SPECIAL_JUMP_OBJECT_ID, imageBean.getJump_object_id());
+    }
+
+    private void applyScenicCounts(TopImageListBean imageBean) {
+        imageBean.setTotal_scenic_areas_count(fragment.scenicAreaCount);
+        imageBean.setTotal_scenic_spots_count(fragment.scenicSpotCount);
+        imageBean.setTotal_scenic_area_routes_count(fragment.scenicAreaRouteCount);
     }
 
     @Override
